When an event tournament screen is initialized again on a presenter that has already fetched its tournament, the view gets no rounds until the new fetch succeeds. Load the rounds already held straight away, and still refresh afterwards, so a returning player is not left waiting.

Today initialize does two things: it hides the energy cost and starts fetching the tournament by id. The view loads rounds only once that fetch delivers its result. That is right for a first opening, but the same steps run when initialize is called again, for instance after a fresh view is handed to setView. By then the presenter already holds a fetched tournament and event, yet it passes none of that on. If the second fetch is slow or fails, the new view has nothing from initialize to show.

The tournament field alone cannot tell me whether a fetch has completed, because the fetch needs its id from the very first run. That starting tournament may well lack complete round data, so I don't want to display it. The event is the better signal: the result of the fetch replaces the stored tournament and event together, so a non-null event means the held tournament came from a result. A separate boolean would only repeat that. Skipping the fetch when data is held would be cheaper, but the rounds could then go stale, so the fetch stays and follows the early load.

Take a tournament with id 7. On the first initialize the event is probably still null, so both the present and the new code hide the energy cost and fetch 7, nothing more. On a second initialize with the event held, the present code again only hides the energy cost and fetches 7. The new code hides the energy cost, calls loadRounds with the held tournament, and then fetches 7. If an event were ever absent from a result, the behaviour simply falls back to today's.

TournamentInsideFragment constructs this presenter from a pack and a tournament, and that stays valid. The gain depends on the presenter outliving the view, since a newly built one holds no event. The view will now receive loadRounds twice on a repeat opening, so it still has to be checked that it replaces rounds and does not append them. Tests should pin down that a first initialize loads no rounds before the result, and that a repeat one loads the held tournament before fetching. The header comment describes initialize, so it needs to mention the repeat case.

@@ -1,7 +1,8 @@
 /*
  * Drives an event tournament screen through interactors. initialize hides the energy cost and
  * fetches the tournament by id; the result replaces the stored tournament and event, and the view
- * loads its rounds. A play click stores the phase and runs the tired-players check with the stored
+ * loads its rounds. When initialize runs again after that, the held rounds are loaded first and the
+ * fetch follows. A play click stores the phase and runs the tired-players check with the stored
  * event; onNoAlignedPlayersTired then plays the match, and the updated tournament, event and match
  * JSON reach the view. setView must run before initialize, since every view call uses the cast
  * field.
@@ -70,7 +71,19 @@
     public void initialize() {
         view.hideEnergyCost();
 
+        loadHeldRounds();
         fetchEventTournament();
+    }
+
+    /**
+     * Loads the rounds of the tournament held from an earlier result, so that a view set again has
+     * them before the new fetch returns. The event arrives together with a fetched tournament;
+     * without it, only the tournament given to the constructor is held and nothing is loaded.
+     */
+    private void loadHeldRounds() {
+        if (event != null) {
+            view.loadRounds(tournament);
+        }
     }
 
 
